The pet form binding exposes each inline picker's panel, "done" label and chevron as separate fields, so code that opens one picker must set the others back view by view, and a missed view leaves two panels open or a chevron beside a "done" label. Let callers open one picker, or close them all, in a single step on the binding. Existing field use must keep working.

The binding holds four picker rows as loose public fields: llPetsType, llGenderType, llBirthdayType and llWeightType are the panels, the four "Selected" text views are the labels, and the chevrons sit in the ImageView line. Nothing in these declarations ties a panel to its label and chevron, or one row to the next. The back navigation callback already picks llWeightType, tvWeightSelected and ivWeightChevron out of the binding one at a time, so knowing which three views belong together is left to whoever uses them. That pairing belongs beside the fields.

I want one public method, showOnlyPicker, which takes the panel that should be open and settles all four rows. Passing the panel itself fits what callers already hold, and it avoids a new enum or index that would have to be kept in step with the fields. A separate open and close pair per row would still leave callers to remember the other three rows, which is the awkward part. I also leave the fields public and mutable as they are, since other code reads them directly.

Take a form where the weight panel is visible and the user opens gender. Today, setting llGenderType to VISIBLE leaves llWeightType VISIBLE too, unless the caller also hides it. With showOnlyPicker(llGenderType), the gender panel and tvGenderSelected become VISIBLE and ivGenderChevron becomes GONE, while the weight panel and tvWeightSelected become GONE and ivWeightChevron becomes VISIBLE. With showOnlyPicker(null), all four panels and labels are GONE and all four chevrons are VISIBLE.

Null needs care in two ways. A layout may probably lack some of these views, so each one is checked before its visibility is set. The comparison also has to reject a null panel: if llGenderType were null and the caller passed null to close everything, a bare identity test would count the gender row as open and hide its chevron. Requiring the row's own panel to be non-null prevents that. A view that is none of the four panels matches no row and therefore closes them all, which I state in the method's comment.

I use GONE for the hidden views so that a closed panel takes no space. For chevrons this assumes that nothing in the layout is positioned against them, which still has to be checked before callers move over. Nothing calls the method on its own, so the form looks the same until a caller adopts it. A test should open each panel in turn and check all twelve visibilities, then pass null, and finally repeat the null call with one panel field set to null to confirm that row's chevron stays visible.

@@ -71,6 +71,10 @@
      */
     public ImageView ivPetNameEdit, ivTypeChevron, ivGenderChevron, ivBirthdayChevron, ivWeightChevron;
     public TextView tvPetTypeSelected, tvGenderSelected, tvBirthdaySelected, tvWeightSelected;
+    /**
+     * The panels of the four rows. showOnlyPicker opens one of them and closes the rest, keeping
+     * each row's "done" label and chevron in step.
+     */
     public LinearLayout llPetsType, llGenderType, llBirthdayType, llWeightType;
     public LinearLayout numberPickerContainer, numberPickerContainerGender, numberPickerContainerWeight;
     public NumberPicker numberPickerPetType, numberPickerGender, numberPickerWeight, numberPickerWeightDecimal, numberPickerWeightUnit;
@@ -121,6 +125,32 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Opens the given picker panel and closes the others. The open row shows its "done" label in
+     * place of its chevron. Null, or a view that is none of the four panels, closes them all.
+     */
+    public void showOnlyPicker(View panel) {
+        setPickerOpen(llPetsType, tvPetTypeSelected, ivTypeChevron, panel);
+        setPickerOpen(llGenderType, tvGenderSelected, ivGenderChevron, panel);
+        setPickerOpen(llBirthdayType, tvBirthdaySelected, ivBirthdayChevron, panel);
+        setPickerOpen(llWeightType, tvWeightSelected, ivWeightChevron, panel);
+    }
+
+    private static void setPickerOpen(View rowPanel, View doneLabel, View chevron, View wantedPanel) {
+        // A row without a panel must not count as open when the wanted panel is null as well.
+        boolean open = rowPanel != null && rowPanel == wantedPanel;
+        setShown(rowPanel, open);
+        setShown(doneLabel, open);
+        setShown(chevron, !open);
+    }
+
+    /** Skips picker views that the layout lacks. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
